Callers of this move table can only reach each combo list through its own fixed getter, so nothing can work through the lists generically, for example to show every slot in a move viewer. The getter-to-field pairing is also unintuitive (the special-combo getter reads the air moves, the air-combo getter reads the roll-escape list). There is also no way to tell which lists have been built without forcing them to build. Callers need a way to ask for any slot's list by name and to check which slots are loaded without triggering a build. The existing getters must keep behaving as they do.

Today the class keeps fourteen public Lazy fields, each filled from a provider through AdsUtils.fromProvider, and fourteen getter overrides. Each getter calls getValue on exactly one field. The pairing is deliberately not the obvious one. getSpecialCombos reads airMoves, getAirCombos reads guardMoves, getNeutralCombos reads throwMoves, and so on. The header comment already warns that every getter has to be traced to its field by hand.

That shape has two gaps. First, a caller that wants to treat the combo slots uniformly has to hard-code fourteen method calls. Examples are a viewer that lists every slot, or a check that every slot is non-empty. Second, the only operation on the fields that the getters use is getValue, which builds the list. No caller can find out whether a list has already been produced without producing it. That defeats part of the point of holding them lazily.

I want a named handle for each slot and three operations on it. One returns the slot's list, one reports whether that list is built, and one reports all built slots at once. The handle is a nested enum, ComboSlot. It has one constant per getter, in the order the getters are declared: SPECIAL, FORWARD, BACK, NEUTRAL, UP, DOWN, CIRCLE, SQUARE, TRIANGLE, X, AIR, ENTRIES, HOLD and L1. ENTRIES stands for getEntries, the one slot whose list holds SequenceDetails rather than moves. Nesting the enum keeps it with the table it describes. It also adds nothing that a subclass such as OneiroiCharacter has to deal with, since that class only extends this one.

The pairing itself lives in a private lazyFor(ComboSlot) that switches on the slot and returns the field the matching getter reads. Every case in it mirrors a getter exactly. SPECIAL returns airMoves, AIR returns guardMoves, ENTRIES returns stances, HOLD returns crouchMoves, L1 returns finisherMoves, and so on. Its return type is Lazy<? extends List<?>>. In Java, kotlin.Lazy is plain Lazy<T>, so Lazy<List<Move.SimpleMove>>, Lazy<List<Move.MoveSequence>>, Lazy<List<Move.AmplifiedMove>> and Lazy<List<SequenceDetails>> are all subtypes of that wildcard type. No cast is needed anywhere.

On that I build three public methods. getCombosFor(slot) returns lazyFor(slot).getValue() as a List<?>, so it yields the very same list object the named getter yields. isLoaded(slot) returns lazyFor(slot).isInitialized(). That is part of the kotlin Lazy interface, and it never runs the provider. getLoadedSlots() walks ComboSlot.values(), collects the loaded ones into an EnumSet and returns it. The set iterates in the enum's declaration order, so the result is stable. This needs java.util.EnumSet and java.util.Set as new imports next to the existing List import.

The code suggests another route: rewrite the fourteen getters to call getCombosFor and cast, so the mapping exists only once. I am not taking it. getCombosFor necessarily returns a wildcard list, so each getter would need an unchecked cast back to its declared element type. That trades a visible, compile-checked pairing for fourteen unchecked casts. The getters also work correctly today, and their return types are what ComboSequenceProvider's callers rely on. So they stay untouched.

The price is that the pairing is now written twice, once in the getters and once in the switch. I accept that and make it loud. The header comment now says the enum and the switch must change together with the getters. The comment above lazyFor repeats it at the spot where someone would edit. A test is the real guard here, and it should pin this down. For every ComboSlot, getCombosFor(slot) must return the same instance, by reference, as the corresponding getter. Special attention goes to the non-obvious cases SPECIAL, AIR and ENTRIES.

Two examples show the behaviour. On a fresh instance, getLoadedSlots() returns an empty set, and isLoaded(ComboSlot.SPECIAL) is false. No provider has run, because neither call goes through getValue. After a caller invokes getAirCombos(), guardMoves is initialized. isLoaded(ComboSlot.AIR) becomes true, while isLoaded(ComboSlot.SPECIAL) is still false, because SPECIAL is backed by airMoves, not guardMoves. getLoadedSlots() then contains only AIR. Calling getCombosFor(ComboSlot.SPECIAL) afterwards returns the AirMoves list, whose single entry the existing comment gives as "(Air) Breakaway". From that point getLoadedSlots() contains SPECIAL and AIR, in that order.

Edge cases are few. A null slot makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I see no reason to dress it up. After the switch there is a throw of IllegalArgumentException. The switch returns for every constant, so the compiler needs that throw, but it only fires if a constant is added without a case. That is exactly the drift I want to surface rather than hide. Lazy's contract says a value never changes once initialized, so a slot reported as loaded stays loaded. I extend the javadoc on the fields to say so, because otherwise that comment only speaks of getters.

getLoadedSlots returns a fresh EnumSet on every call, so callers may modify it without affecting the table. It is a snapshot. A list built after the call does not show up in an earlier result. That is what a caller polling for progress would expect.

Nothing existing changes. All fourteen public fields keep their names, types and initializers, so the provider wiring and the Lazy instances are the same. Every getter keeps its body and return type. OneiroiCharacter still extends the class and gets every override it gets today, plus the three new public methods and the nested enum, which it may use or ignore. The only comments I amend are the header, which gains the description of the slot lookup and the warning to keep both mappings in step, and the Lazy-contract javadoc. The existing inline comments in getSpecialCombos and getAirCombos remain true.

@@ -3,20 +3,46 @@
  * hands them out through ComboSequenceProvider's getter overrides. Each getter only calls getValue
  * on one field, so a list is built when first requested rather than at construction. Getters and
  * fields are paired exactly as written, for example getSpecialCombos reads airMoves, so any edit
- * must trace each getter to its field.
+ * must trace each getter to its field. The same pairing is also kept per ComboSlot in lazyFor,
+ * which lets callers fetch any slot's list by name and ask which lists are built without building
+ * them; the getters, ComboSlot and lazyFor must always change together.
  */
 package app.moves;
 
 import ads.util.AdsUtils;
 import app.model.Move;
 import app.model.SequenceDetails;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 
 public abstract class MoveTable5 extends ComboSequenceProvider {
     /**
+     * Names the combo lists handed out by the getters, one constant per getter, in the order the
+     * getters are declared. ENTRIES stands for getEntries, whose list holds SequenceDetails.
+     */
+    public enum ComboSlot {
+        SPECIAL,
+        FORWARD,
+        BACK,
+        NEUTRAL,
+        UP,
+        DOWN,
+        CIRCLE,
+        SQUARE,
+        TRIANGLE,
+        X,
+        AIR,
+        ENTRIES,
+        HOLD,
+        L1
+    }
+
+    /**
      * Under the kotlin Lazy contract, the value does not change once it is initialized, so later
-     * getter calls see the same list as the first read.
+     * getter calls see the same list as the first read, and isLoaded for the matching slot stays
+     * true from then on.
      */
     public final Lazy<List<Move.SimpleMove>> standardMoves = AdsUtils.fromProvider(StandardMoves_8.INSTANCE);
     public final Lazy<List<Move.SimpleMove>> chainMoves = AdsUtils.fromProvider(KickAttacks.INSTANCE);
@@ -40,6 +66,33 @@
      * it is the only field holding SequenceDetails instead of moves.
      */
     public final Lazy<List<SequenceDetails>> stances = AdsUtils.fromProvider(MoveSetTable.INSTANCE::invoke);
+
+    /**
+     * Returns the same list as the getter named by slot, building it if it has not been built yet.
+     */
+    public List<?> getCombosFor(ComboSlot slot) {
+        return lazyFor(slot).getValue();
+    }
+
+    /**
+     * Reports whether the list behind slot has already been built, without building it.
+     */
+    public boolean isLoaded(ComboSlot slot) {
+        return lazyFor(slot).isInitialized();
+    }
+
+    /**
+     * Returns a snapshot of the slots whose lists have been built so far, in ComboSlot order.
+     */
+    public Set<ComboSlot> getLoadedSlots() {
+        Set<ComboSlot> loaded = EnumSet.noneOf(ComboSlot.class);
+        for (ComboSlot slot : ComboSlot.values()) {
+            if (isLoaded(slot)) {
+                loaded.add(slot);
+            }
+        }
+        return loaded;
+    }
 
     @Override
     public List<Move.SimpleMove> getSpecialCombos() {
@@ -112,4 +165,27 @@
     public List<Move.SimpleMove> getL1Combos() {
         return finisherMoves.getValue();
     }
+
+    /**
+     * Maps each slot to the field its getter reads; keep this in step with the getters above.
+     */
+    private Lazy<? extends List<?>> lazyFor(ComboSlot slot) {
+        switch (slot) {
+            case SPECIAL: return airMoves;
+            case FORWARD: return standardMoves;
+            case BACK: return classicMoves;
+            case NEUTRAL: return throwMoves;
+            case UP: return ultimateMoves;
+            case DOWN: return bonusMoves;
+            case CIRCLE: return kickMoves;
+            case SQUARE: return punchMoves;
+            case TRIANGLE: return launchMoves;
+            case X: return chainMoves;
+            case AIR: return guardMoves;
+            case ENTRIES: return stances;
+            case HOLD: return crouchMoves;
+            case L1: return finisherMoves;
+        }
+        throw new IllegalArgumentException("Unknown combo slot: " + slot);
+    }
 }
